A JSON null is a legitimate "no step" value for a tutorial step, and it is also what we write when the step is null. Reading it back, however, is treated as a malformed record: an exception is reported to crash tracking, and the surrounding document may fail to decode. A null step should simply decode to null with nothing reported. Malformed records must still be reported.

TutorialStepSerializer is a serializer for a nullable step, and `TutorialStep` is bound to it through its `@Serializable` annotation. Its `deserialize` nevertheless always asks the decoder for a `TutorialStepData` through the plain `TutorialStepData.serializer()`. That generated serializer expects an object, so a JSON null makes it throw a `SerializationException`. The catch block passes the exception to `trackingHelper.logEvent` and yields null. The returned value is right, but only by way of an error, and a normal absence shows up in crash tracking as a fault. As `serialize` writes a JSON null for a null step, the class reports its own output as broken.

There is a second consequence when the step sits inside a larger document. An exception thrown while the decoder expects an opening brace gives no guarantee that the reader has moved past the null. Catching it here hides the failure for this step, but a streaming reader may then be in the wrong position for whatever follows, and the whole surrounding document can fail. How often that happens probably depends on how the enclosing types are declared, because a nullable property may have its null handled before this serializer is called. A list built directly on this serializer, or a top-level decode, has no such protection.

The fix is to decode through the nullable form of the same serializer, using the `nullable` extension from `kotlinx.serialization.builtins`. It checks for the null mark first and consumes the null properly, and otherwise delegates to the same `TutorialStepData` serializer. When the result is null, the function returns at once, so everything after that point still works with a non-null `tutorialStepData`. Filtering inside the catch block would be worse: the exception does not say clearly that the input was null, and by then the reader may already be misplaced. I also leave `descriptor` alone, because marking it nullable could change how enclosing classes treat missing or null properties, which is a wider question than this one.

Take the top-level input `null`. Today it throws, the exception is logged, and the result is null; afterwards the result is null and nothing is logged. Take `{}` next. It has no `key`, which has no default, so it throws today and is logged, and it still does, because the null check passes and the ordinary serializer runs. For a list such as `[null, {"key":"scan"}]` decoded with this serializer as the element serializer, the null is consumed cleanly, and the reader then stands where the second element can be read normally.

Tests should pin down three things: that `null` decodes to null without any call to the tracking helper, that `{}` still decodes to null with one logged exception, and that an element following a null in a list is decoded. Encoding a null step and decoding the result is also worth a short case. The comment in the catch block should say that a null step no longer arrives there, so that nobody later reads those events as including absent steps.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -42,12 +43,20 @@
   override val descriptor: SerialDescriptor =
     buildSerialDescriptor("velnemex.serialization.TutorialStep", SerialKind.CONTEXTUAL)
 
+  /**
+   * Decodes a single step. A JSON null is a valid "no step" value, the same one that [serialize]
+   * writes for a null step, so it gives null and is not reported as an error. A record that is
+   * present but malformed also gives null, but is reported through the tracking helper.
+   */
   override fun deserialize(decoder: Decoder): TutorialStep? {
     return try {
-      // Fails with a `SerializationException` if `key` is absent, since it has no default; that is
-      // handled by the catch below.
+      // The nullable serializer consumes a JSON null instead of failing on it, which also leaves
+      // the decoder in the right place for whatever follows the step.
+      // An object without `key` still fails with a `SerializationException`, since `key` has no
+      // default; that is handled by the catch below.
       val tutorialStepData =
-        decoder.decodeSerializableValue(TutorialStepData.serializer())
+        decoder.decodeSerializableValue(TutorialStepData.serializer().nullable)
+          ?: return null
       // A missing header or footer stays null, so the step gets no custom text.
       val customHeaderStringSource = tutorialStepData.header?.let { StringSource.String(it) }
       val customFooterStringSource = tutorialStepData.footer?.let { StringSource.String(it) }
@@ -103,6 +112,7 @@
         else -> null
       }
     } catch (e: SerializationException) {
+      // A null step has already returned above, so only malformed records are reported.
       // Only `SerializationException` and its subclasses are caught here; any other exception
       // escapes to the caller.
       trackingHelper.logEvent(
